When a lottery win is bound, LotteryRoomChannelView shows the winner's avatar and name, but the screen hosting it cannot tell when someone taps them. A click listener on the whole view does not say who the winner is, so opening a profile from the win display is awkward.

Let a host optionally register a callback that receives the displayed winner when the avatar or name is tapped. It should always report the winner currently on screen, and the host should be able to remove it again. Hosts that register nothing must see no change, including how taps behave.

The view takes a Msg.LotteryRoomNty through bindData, which hands lotteryRoomNty.luckUser to setUserNameAndLevel. That function loads the avatar into idUserAvatarDaiv and writes the nickname into idUserNameTv, then keeps no reference to the LuckUser. Nothing here attaches a click handler to either view, and the header comment describes bindData as the only public entry. A host therefore has no way to learn from this view that the winner was tapped.

A host can already call setOnClickListener on the view, because it is a FrameLayout. That listener only receives a View, though, so the host would have to remember the last message itself and work out where the tap landed. It would also have to repeat the null rule in setUserNameAndLevel to stay in step with the display. The binding is private, and reaching for child views from outside would tie the host to the layout. The view already decides which winner is displayed, so it is the right place to report that winner.

I add setOnLuckUserClickListener, which takes a nullable function receiving the LuckUser. I considered an extra parameter on bindData instead, but every bind would then have to repeat the callback, and one that omitted it would raise the question of whether the old callback survives. A separate setter keeps bindData's signature as it is, and the host can register once, before or after the first bind. Both ActivityCylaRaBinding and CylaRaContentConstraintBinding hold this view as lotteryForWorldView, so their hosts can adopt the callback independently.

The click handler must not capture a particular winner, because one view can be bound repeatedly. I keep the current one in shownLuckUser and read it when the tap happens. The assignment belongs after the null check in setUserNameAndLevel: a null user returns early and leaves the avatar and name as they were, so the stored winner has to stay as well. Assigning it in bindData without that check would clear the stored winner while the previous one is still displayed.

Take a message whose luckUser has the nickname "Rio". Today the name view shows "Rio", and tapping it triggers nothing that this class installed. With a callback registered, the same tap invokes it with that LuckUser, so the host reads "Rio" and the matching avatar. If a message with a null luckUser follows, the lucky text is replaced but the name still reads "Rio", and a tap still reports "Rio". If a win for "Mika" is bound after that, the next tap reports "Mika" without the host registering again.

Touch handling needs care. Calling setOnClickListener on an Android view makes it clickable, and it stays clickable even when the listener is later set to null. A clickable avatar or name would then keep consuming taps that could otherwise reach a parent. I therefore install handlers only when the setter is called, and set isClickable according to whether a listener is present. A host that never calls the setter keeps today's touch behaviour. While a callback is registered, taps on those two views no longer reach a click listener on the whole view, and the KDoc says so.

Two smaller cases follow from this design. If the callback is registered before any bind, shownLuckUser is null and a tap does nothing, which is better than inventing an empty winner. Only the avatar and name respond, because they are what identifies a person; the level badges and lucky text get no handler. The header comment must also change, since bindData is no longer the only public entry.

A test should bind one winner, register a callback, call performClick on the avatar and on the name, and expect the same LuckUser from each. It should then bind a second winner and expect that one, and bind a null user and expect the second winner again. Passing null to the setter should leave both views non-clickable with no further calls to the callback. A tap before any bind should call nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a lottery room win. bindData is the only public entry: it fills avatar, name, level badges
- * and lucky text from a Msg.LotteryRoomNty and starts a PAG animation. The layout is inflated
+ * Shows a lottery room win. bindData fills avatar, name, level badges and lucky text from a
+ * Msg.LotteryRoomNty and starts a PAG animation. setOnLuckUserClickListener is optional and
+ * reports taps on the winner's avatar or name. The layout is inflated
  * through view binding into this FrameLayout at construction. The animation asset goes through
  * PagFileHelper.preloadPagFile; when its listener fires, the file is loaded, patched with the
  * award multiplier and gift cover, and looped.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dalravik.ui.cylara.lottery.pag.PagFileHelper
 import com.lanvalix.databinding.LayoutLotteryRoomBinding
@@ -30,6 +32,11 @@
     private val binding: LayoutLotteryRoomBinding = LayoutLotteryRoomBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The winner whose avatar and name are on screen; null until a win with a user is bound.
+     */
+    private var shownLuckUser: Msg.LotteryRoomNty.LuckUser? = null
 
     /**
      * Uses the same asset path in every layout direction.
@@ -79,13 +86,14 @@
     }
 
     /**
-     * A null user returns early and leaves the views as they were; the avatar is loaded at the
-     * small picture size.
+     * A null user returns early and leaves the views and shownLuckUser as they were, so a tap
+     * still reports the winner on screen; the avatar is loaded at the small picture size.
      */
     private fun setUserNameAndLevel(luckUser: Msg.LotteryRoomNty.LuckUser?) {
         if (luckUser == null) {
             return
         }
+        shownLuckUser = luckUser
         AppImageLoader.loadImage(luckUser.avatar, ImageSourceType.PICTURE_SMALL, binding.idUserAvatarDaiv)
         TextViewUtils.setTextOrEmpty(binding.idUserNameTv, luckUser.nickname)
         binding.idUserNameTv.requestLayout()
@@ -102,4 +110,28 @@
         setUserNameAndLevel(lotteryRoomNty.luckUser)
         binding.idContentTxtTv.setText(lotteryRoomNty.luckyText)
     }
+
+    /**
+     * Calls listener with the winner on screen when the avatar or the name is tapped; null removes
+     * it. It may be set before or after bindData and stays in place across later binds. While it is
+     * set, taps on those two views no longer reach a click listener on this whole view.
+     */
+    fun setOnLuckUserClickListener(listener: ((Msg.LotteryRoomNty.LuckUser) -> Unit)?) {
+        val clickListener = listener?.let { onLuckUserClick ->
+            View.OnClickListener {
+                shownLuckUser?.let { luckUser -> onLuckUserClick(luckUser) }
+            }
+        }
+        setWinnerViewClick(binding.idUserAvatarDaiv, clickListener)
+        setWinnerViewClick(binding.idUserNameTv, clickListener)
+    }
+
+    /**
+     * setOnClickListener leaves a view clickable even for null, so isClickable is reset here to let
+     * taps through again.
+     */
+    private fun setWinnerViewClick(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        view.isClickable = clickListener != null
+    }
 }
